The letter side bar tracks which row the finger is on, but draws every letter the same way, so while dragging there is no mark on the bar itself of which letter is active. The only feedback is the optional hint view, which callers may not set. The touched letter should stand out by default, drawn bold and in a colour callers can choose, while the finger is down. Callers also need a way to turn this off. Replacing the letters must not leave a highlight on the wrong letter.

The view keeps `selectedIndex`, the row under the finger. During a drag, `dispatchTouchEvent` updates it whenever the finger moves into a different valid row and calls `invalidate()`. On `ACTION_UP` or `ACTION_CANCEL` it sets the index back to -1 and calls `invalidate()` again. The draw loop, however, never reads `selectedIndex`. Every pass sets the same colour from `R.color.color_1781ed`, `Typeface.DEFAULT`, anti-aliasing and text size 23, then resets the paint. Those invalidations therefore redraw an identical picture. The index is used only to decide when the listener and hint need telling.

That is the gap. The bar is the natural place to show the current letter, and the code already sends the right redraws at the right moments. All that is missing is for `onDraw` to treat row `selectedIndex` differently from the rest. The hint `TextView` is optional, since `setTextView` may never be called. Without it, a user dragging along the bar gets nothing but the faint background tint.

The mapping from touch to row is unchanged. Take rows of 60 px and y = 130. The expression divides by `AppContext.getDimen(R.dimen.dp_20) * letters.length` and multiplies by `letters.length` again, which reduces to 130 / 60 ≈ 2.17, so the row is 2. Today row 2 is drawn in the normal blue, regular weight, like rows 0, 1 and 3. With the highlight it is drawn bold, in the selected colour. Its baseline stays at 60 * 2 + 60 = 180, because `yPos` does not depend on selection. After the finger lifts, `selectedIndex` is -1, no row matches, and the whole column is back to the plain look.

The drawing itself stays small. Inside the loop I compute whether this row is the highlighted one: highlighting is enabled and `i == selectedIndex`. That boolean picks the colour and the typeface. Anti-aliasing and size 23 stay as they are for every row. `xPos` is computed after the typeface is set, so the bold letter's width comes from `measureText` on the bold paint and it stays horizontally centred. The `paint.reset()` at the end of each pass also keeps the bold typeface from leaking into the following rows. The comment explaining that reset needs one more sentence saying the selected row gets its own colour and bold face.

For the look I choose bold plus a colour, with the colour defaulting to the normal letter colour. I cannot safely invent a second colour resource. A hard-coded contrasting colour could disappear against whatever sits behind the bar, and the drag tint 0x13161316 is nearly transparent, so it does little to help contrast. Bold in the same blue is readable on any background this bar already works on. A caller who wants more can pass a colour. For that I keep the normal colour in a field, `letterColor`, read once from the same resource the loop uses now. `selectedLetterColor` is initialised from it, and Java field initialisers run in declaration order, so the copy is valid.

Instead of bold, I could grow the text size of the selected letter. The rows have a fixed pitch from `letterHeight`, and the baseline sits on the bottom edge of the row. A bigger glyph would crowd the row above it, and size 23 is a fixed number rather than something scaled to the row. A weight change needs no change to layout, so I prefer it.

Highlighting is on by default. Without that, the existing caller in the student management screen, which only calls `setLetters`, `setTextView` and `setOnTouchingLetterChangedListener`, would see no change, and the touched letter would still not stand out there. The cost is a visible change in that screen while dragging. That change is the point of the feature, and it disappears as soon as the finger lifts. For anyone who wants the old flat look, `setHighlightSelected(false)` makes every row use `letterColor` and `Typeface.DEFAULT`. That matches the present drawing, except that the colour is now read once when the view is built, not on every draw. Both setters call `invalidate()`, so a change made mid-gesture shows at once.

`setLetters` needs attention too. Today it only stores the array and invalidates. If a new array arrives while a row is selected, `selectedIndex` still holds the old position. The highlight would then land on whatever letter now sits at that position, or on no row at all if the new array is shorter. I reset `selectedIndex` to -1 there. One consequence for touch handling: if letters are swapped during a drag, the next move event sees `oldSelectedIndex` as -1, so the listener and hint fire again for the row under the finger. I think that is right, since the letter at that row may well be different now. Under the current code that callback would be swallowed whenever the index happened to match.

Touches outside the bar need a check. A y below the last row gives an index of `letters.length` or more. The range check in the default branch drops it, and `selectedIndex` keeps the last valid row. The highlight therefore stays on the bottom letter while the finger is below it. That agrees with the hint view, which still shows that letter, and with the listener, which is not called again. A y slightly above the top truncates to 0, so row 0 is highlighted, again matching what the listener reports.

The guard in `onDraw` relies on `i == selectedIndex` and never indexes the array with `selectedIndex`. So even a stale or -1 value cannot throw there. It simply matches no row. Only the drawing decision depends on the new fields. The listener, hint handling, background drawables and the return value of `dispatchTouchEvent` stay exactly as they are.

The comments in the touch handler should say what the existing `invalidate()` calls now achieve. In the release branch, clearing the selection also removes the highlight on the next draw. In the drag branch, entering a new row moves the highlight there. The Javadoc on `selectedIndex` gets the same point, and the `onDraw` Javadoc gets a sentence noting that the selected row is drawn bold in its own colour when highlighting is on. Without these, the comments would describe a view whose redraws change nothing.

I add no setter for the normal letter colour. The task is about the selected row, and widening the general styling API is a separate decision. I also leave the names callers already use untouched: `setLetters`, `setTextView`, `setOnTouchingLetterChangedListener` and the listener interface keep their signatures. The two new public methods are purely additive.

A test should pin down several things. After a down event at y = 130 with 60 px rows, the next draw renders row 2 with the bold typeface and the selected colour, and the other rows in the normal style. After `ACTION_UP`, no row is bold. With highlighting turned off, a drag produces the same paint settings for every row. A drag below the last row keeps the last row highlighted. Calling `setLetters` during a drag clears the highlight, and the following move reports the row under the finger again.

@@ -30,9 +30,24 @@
     private String[] letters; // 要显示的字母
     /**
      * -1 means nothing is selected. It is reset on release, so touching the same row in a new
-     * gesture fires the callback again.
+     * gesture fires the callback again. While it points at a row and highlighting is on, that
+     * row is drawn bold in selectedLetterColor; a new letter array clears it.
      */
     private int selectedIndex = -1; //选择字母的position
+    /**
+     * Colour of every row that is not highlighted. Read once from the same resource the drawing
+     * has always used, so a bar without further setup keeps its look.
+     */
+    private int letterColor = AppContext.getColor(R.color.color_1781ed);
+    /**
+     * Colour of the row under the finger while highlighting is on. It defaults to the normal
+     * colour, so by default the selected row differs only by its bold typeface.
+     */
+    private int selectedLetterColor = letterColor;
+    /**
+     * Whether the row in selectedIndex is drawn differently from the others. On by default.
+     */
+    private boolean highlightSelected = true;
     /**
      * Pitch of one row, read from a dimension resource. It sets the default height and each text
      * baseline, and the touch mapping reads the same resource.
@@ -61,6 +76,26 @@
 
     public void setLetters(String[] letters) {
         this.letters = letters;
+        // A row chosen in the old array may hold another letter, or not exist, in the new one,
+        // so the selection and its highlight start over.
+        selectedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the row under the finger. It only shows while highlighting is enabled.
+     */
+    public void setSelectedLetterColor(int color) {
+        this.selectedLetterColor = color;
+        invalidate();
+    }
+
+    /**
+     * Turns the highlight of the touched row on or off. With it off, every row is drawn alike
+     * in the normal colour and typeface.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        this.highlightSelected = highlightSelected;
         invalidate();
     }
 
@@ -80,6 +115,8 @@
     /**
      * Each string is centred horizontally in its row with its baseline on the row's bottom edge,
      * letterHeight * (i + 1). With 60 px rows, row 0 sits at y = 60 and row 2 at y = 180.
+     * When highlighting is on, the row at selectedIndex is drawn bold in selectedLetterColor;
+     * its position does not change.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -89,9 +126,12 @@
         //画字母表
         for (int i = 0; i < letters.length; i++) {
             // The paint is reset at the end of every pass, so colour, typeface, anti-aliasing and
-            // the fixed text size of 23 must be set again for each letter.
-            paint.setColor(AppContext.getColor(R.color.color_1781ed));
-            paint.setTypeface(Typeface.DEFAULT);    //默认文字
+            // the fixed text size of 23 must be set again for each letter. The selected row, if
+            // highlighting is on, gets its own colour and a bold typeface; it is measured with
+            // that typeface, so it stays centred.
+            boolean selected = highlightSelected && i == selectedIndex;
+            paint.setColor(selected ? selectedLetterColor : letterColor);
+            paint.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);    //默认文字
             paint.setAntiAlias(true);
             paint.setTextSize(23);
 
@@ -123,7 +163,7 @@
 
         switch (action) {
             // Only ACTION_UP and ACTION_CANCEL clear the selection. Every other action is handled
-            // as a drag.
+            // as a drag. Clearing it also removes the highlight on the next draw.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -136,7 +176,8 @@
 
             // Down, move and any other action count as dragging. The tint is reapplied on each
             // event, but the callback and hint change only when the finger enters a different
-            // valid row, so moving within one row reports it once.
+            // valid row, so moving within one row reports it once. Entering a new row also moves
+            // the highlight there; outside the rows the last valid row stays highlighted.
             default:
                 setBackgroundDrawable(new ColorDrawable(0x13161316));
                 if (oldSelectedIndex != letterIndex) {
